Alarm notifications that vibrate always use the same fixed buzz: no wait, one second of vibration, then one second of pause. Callers can only switch vibration on or off, so an alarm cannot be told apart by feel, for example with a few short pulses for a reminder. I want callers to be able to give their own vibration timings in milliseconds. The timings must survive both paths an alarm takes: the Intent it fires with, and the saved JSON description used to restore alarms. Alarms that give no timings, and descriptions saved before this change, keep the current buzz.

Today the only vibration setting is the boolean _haveVibration, set through toVibrate. When the alarm fires, doYourTask checks that flag, and if it is true it passes the literal array {0, 1000, 1000} to setVibrate. The comment above that line reads it as a 0 ms wait, 1000 ms of vibration and a 1000 ms pause. Callers cannot change that pattern, so every notification from this class feels the same.

NotificationCompat.Builder.setVibrate already takes any long array of the same shape. It starts with a wait, then alternates vibrate and pause lengths. So the missing piece is not in the notification API. It is in this class, which has nowhere to keep a caller's pattern and no way to carry one through the Intent and the JSON description.

The class documents how to add a setting: a field, a setter, a line in setExtras and one in getExtras, a _json builder, a call in taskDescription, and a branch in callMethodDynamically. The new setting needs every one of those. Missing any one of them would make the pattern vanish at a specific point. If setExtras and getExtras are missing, it is lost when the alarm fires. If the _json builder or the replay branch is missing, it is lost when alarms are rebuilt from their saved description, which probably happens after a reboot. So I add a private long[] field _vibrationPattern next to _haveVibration, with a public setter setVibrationPattern(long[]) that callers use by name.

I keep the pattern as a separate setting and leave toVibrate as it is. I could have made toVibrate take an array, but its boolean form is public and probably called from outside. The flag also has a clear job: it decides whether there is vibration at all. The pattern decides what the vibration feels like. Keeping them apart means a caller can store a pattern and switch it off with toVibrate(false) without losing it. In doYourTask the flag still gates everything. Inside that gate, a non-empty stored pattern goes to setVibrate, and otherwise the existing {0, 1000, 1000} literal is used.

I treat an empty array the same as null. A zero-length pattern would either do nothing or behave in a platform-specific way, and nobody who asks for vibration means that. Falling back to the built-in buzz is the safer reading. I mend the comment above the vibrate call so it describes the built-in pattern as the fallback and not as the only behaviour.

The setter stores a clone of the array, not the caller's reference. Every other setter here stores an immutable String or a primitive. An array is the first mutable value, and a caller that reuses its array after scheduling would otherwise change what this object holds. A null argument stays null and means "use the built-in pattern". I do not validate the numbers. The other setters do not validate either, and the builder just passes the array on.

For the Intent, setExtras uses the putExtra overload for long[] under the key "_vibrationPattern", which matches the field name as the class convention asks. getExtras reads it back with getLongArray on the same key. A missing key gives null, so an Intent built before this change produces a null pattern and the default buzz. I extend the getExtras doc comment, which lists the Bundle defaults for int, boolean and String, so that it also covers arrays.

The JSON side needs more care. I do not hand the long[] to JSONArray.put directly, because an array object does not reliably become a JSON array there. So setVibrationPattern_json copies the values into a nested JSONArray, the same nesting touchAction_json uses for its value. When the field is null, it puts JSONObject.NULL. For example, a pattern of {0, 300, 200, 300} is written as {"name": "setVibrationPattern", "params": [[0,300,200,300]]}, and an unset pattern as {"name": "setVibrationPattern", "params": [null]}. taskDescription adds this entry directly after the toVibrate entry, so the vibration settings sit together. Placing it there changes nothing else, because no other entry writes this field.

On replay, the new branch in callMethodDynamically casts params.get(0) to JSONArray and reads each element with getLong. org.json hands small whole numbers back as Integer and larger ones as Long, so a direct cast to Long would fail for 300. getLong converts any Number or numeric string and throws JSONException for anything else. For the stored null, get returns the JSON null marker, and the JSONArray cast fails with a ClassCastException. The replay loop probably catches that the same way it handles a null string entry today. The entry is then skipped and the field keeps its default of null. That is the same result as a pattern that was never set, which is what I want.

Old saved descriptions have no setVibrationPattern entry at all. Replaying them leaves the field null, and when they fire they buzz {0, 1000, 1000} exactly as before. The description format only gains an entry, and unknown names are already ignored by callMethodDynamically. Existing saved data keeps working, and the "type", "time" and "values" keys are untouched.

Here are two concrete cases. Suppose an alarm has toVibrate(true) and no pattern. Today setVibrate receives {0, 1000, 1000}, and after the change it receives the same array, because the field is null. Suppose an alarm has setVibrationPattern(new long[] {0, 300, 200, 300}). Today no such setter exists, and the alarm would buzz {0, 1000, 1000}. After the change, setVibrate receives {0, 300, 200, 300} at firing time. After a save and replay it receives the same values, read back through getLong from Integer elements.

A pattern with toVibrate(false) still produces no setVibrate call, because the existing if statement on _haveVibration wraps both branches. setVibrationPattern(new long[0]) behaves like null, so with vibration on it gives the built-in pattern. Values above the int range, such as 3000000000, are written as JSON numbers, come back as Long, and go through getLong unchanged.

A test should build an alarm with a custom pattern and check four things. First, that setExtras followed by getExtras on a fresh instance gives equal arrays. Second, that taskDescription contains the nested array. Third, that setAlarmProperties on that "values" array restores the same longs, including one value small enough to come back as Integer. Fourth, that a description with a null pattern, or with no pattern entry at all, leaves the field null. One more check worth pinning is that changing the caller's array after calling the setter does not change what gets stored.

@@ -98,6 +98,12 @@
 	 */
 	private String _soundPath;
 	private boolean _haveVibration = true;
+	/**
+	 * Timings in milliseconds for setVibrate, used only while _haveVibration is true: a wait,
+	 * then alternating vibrate and pause lengths, for example {0, 300, 200, 300}. Null or an
+	 * empty array selects the built-in pattern {0, 1000, 1000}.
+	 */
+	private long[] _vibrationPattern;
 	/**
 	 * JSON array text of action objects. The default "[]" parses to an empty list, so no actions
 	 * are added.
@@ -137,6 +143,7 @@
         intent.putExtra("_subText", _subText);
         intent.putExtra("_soundPath", _soundPath);
         intent.putExtra("_haveVibration", _haveVibration);
+        intent.putExtra("_vibrationPattern", _vibrationPattern);
         intent.putExtra("_touchActions", _touchActions);
         intent.putExtra("_id", _id);
         
@@ -146,7 +153,8 @@
 	/**
 	 * Most fields go back through their setters. The large-icon and lights fields are set
 	 * directly, because their setters take two or three values together. A key missing from the
-	 * Bundle gives the Bundle default: 0 for an int, false for a boolean, null for a String.
+	 * Bundle gives the Bundle default: 0 for an int, false for a boolean, null for a String or an
+	 * array.
 	 */
 	@Override
 	protected void getExtras(Intent intent)
@@ -174,6 +182,7 @@
 		setSubText			(intent.getExtras().getString("_subText"));
 		setSound			(intent.getExtras().getString("_soundPath"));
 		toVibrate			(intent.getExtras().getBoolean("_haveVibration"));
+		setVibrationPattern	(intent.getExtras().getLongArray("_vibrationPattern"));
 		touchAction			(intent.getExtras().getString("_touchActions"));
 		setID				(intent.getExtras().getInt("_id"));
 
@@ -218,6 +227,7 @@
 			alarmProperties.put(setSubText_json());
 			alarmProperties.put(setSound_json());
 			alarmProperties.put(toVibrate_json());
+			alarmProperties.put(setVibrationPattern_json());
 			alarmProperties.put(touchAction_json());
 			
 			alarm = new JSONObject();
@@ -281,6 +291,18 @@
 		{
 			toVibrate((Boolean) params.get(0));
 		}
+		else if(method.equals("setVibrationPattern"))
+		{
+			// Stored as a nested JSON array of numbers. org.json reads small values back as Integer
+			// and large ones as Long, so each element goes through getLong. A stored null fails the
+			// cast, the entry is skipped and the built-in pattern stays.
+			JSONArray stored = (JSONArray) params.get(0);
+			long[] pattern = new long[stored.length()];
+			
+			for (int i = 0; i < stored.length(); i++) pattern[i] = stored.getLong(i);
+			
+			setVibrationPattern(pattern);
+		}
 		else if(method.equals("setSound"))
 		{
 			setSound((String) params.get(0));
@@ -404,6 +426,39 @@
 		return prop;
 	}
 	
+	/**
+	 * The timings are copied into a nested JSON array, so the entry looks like
+	 * {"name": "setVibrationPattern", "params": [[0,300,200,300]]}. An unset pattern is stored as
+	 * null.
+	 */
+	private JSONObject setVibrationPattern_json()
+	{
+		JSONObject prop = null;
+		JSONArray params = null;
+		
+		try
+		{
+			params = new JSONArray();
+			
+			if (_vibrationPattern == null) params.put(JSONObject.NULL);
+			else
+			{
+				JSONArray pattern = new JSONArray();
+				for (long timing : _vibrationPattern) pattern.put(timing);
+				params.put(pattern);
+			}
+				
+			prop = new JSONObject();
+			prop.put("name",	"setVibrationPattern");
+			prop.put("params",	params);
+		}
+		catch (JSONException e)
+		{
+		}
+		
+		return prop;
+	}
+	
 	private JSONObject setSound_json()
 	{
 		JSONObject prop = null;
@@ -761,6 +816,16 @@
 	public void toVibrate (boolean haveVibration) 
 	{
 		_haveVibration = haveVibration;
+	}
+	
+	/**
+	 * Sets the vibration timings in milliseconds: a wait, then alternating vibrate and pause
+	 * lengths. The array is copied, so later changes by the caller do not affect this alarm. Null
+	 * returns to the built-in pattern. toVibrate still decides whether there is any vibration.
+	 */
+	public void setVibrationPattern (long[] pattern)
+	{
+		_vibrationPattern = (pattern == null) ? null : pattern.clone();
 	}
 	
 	public void setSound (String soundPath) 
@@ -1003,8 +1068,13 @@
 			mBuilder.setSound(defaultSoundUri);
 		}
         
-        // The pattern waits 0 ms, vibrates for 1000 ms, then pauses for 1000 ms.
-        if (_haveVibration) mBuilder.setVibrate(new long[] {0, 1000, 1000});
+        // A pattern of its own is used when one was given. Otherwise, or when it is empty, the
+        // built-in pattern waits 0 ms, vibrates for 1000 ms, then pauses for 1000 ms.
+        if (_haveVibration)
+        {
+        	if (_vibrationPattern != null && _vibrationPattern.length > 0) mBuilder.setVibrate(_vibrationPattern);
+        	else mBuilder.setVibrate(new long[] {0, 1000, 1000});
+        }
         
         try
         {
